The demo list test leaves several things unchecked. It never shows that rows from later pages, or rows left by a search, answer a tap with their own text. Only one row of the unfiltered first page is ever tapped or swiped. It does not check that a search shows nothing but matches, or that scrolling to the end of a short result fetches no unrelated rows. It also never checks that a short swipe leaves the menu closed.

The test should cover these cases so that a row-to-data mismatch after paging or filtering gets caught.

The test opens the demo list and checks three things. Pages grow from 20 to 40 to 45 as the end is reached. A keyword search cuts the list down to seven rows. A single row, position 1 of the untouched first page, toasts its text when tapped and exposes a two-button menu when swiped left. That last test is the only place a row is tapped or swiped. Its target is also the easiest case there is: the row is on screen from the start, and its position in the data matches its position among the list's children.

The mistakes that a paged, filterable list tends to make are elsewhere. A tap handler might read the row's text from the wrong list once rows have been appended or replaced. The third page is the short one. If the handler indexes a stale copy, or an array filled before that page arrived, tapping "演示数据45" could toast something else or nothing at all. After a search the adapter's rows are 4 and 40 to 45. If the tap or menu handler still resolved positions against the full data set, tapping the second result row would toast "演示数据2" rather than "演示数据40". None of the current assertions would catch this, because they only tap before any search.

The search check is also loose. It asserts a count of 7 and that two expected texts appear and one does not. A result that contained the right count but, say, "演示数据14" in place of "演示数据41" would pass. I want every visible data row after the search to contain the keyword. AppHost.texts(lv) probably also returns footer or chrome text, so I only judge strings that start with the "演示数据" prefix. The header comment says each scroll to the end, passed to the activity's scroll listener, loads the next page. That raises a further question: what does a scroll to the end of a search result do? Seven matches are fewer than a page of twenty, so it should behave like the short last page and load nothing. A listener that kept paging through the unfiltered data would append unrelated rows. Scrolling once after the search and asserting the size is still 7 pins that down before the no-match search runs.

To tap a row that is not at a fixed child index, I need to find it by what it shows. I will add a small lookup that walks lv's children and returns the first one whose texts contain the given string. It fails with an AssertionError listing what is on screen, so a miss explains itself. Not every child need be a ViewGroup, since the footer may be a plain text view, so the lookup checks instanceof before passing the child to AppHost.texts. The existing test already passes a row's menu to AppHost.texts as a ViewGroup, which makes that call shape usable. A tap helper then calls lv.performItemClick with the row and lv.getPositionForView(row). That gives the adapter position regardless of scrolling, instead of the hard-coded 1 the current test uses.

I considered tapping by raw adapter position and passing a null view. It would be shorter, but it skips the view the real click carries, and it would not prove the row is actually displayed. Finding the row by its text also checks that the third page's last row really rendered after setSelection. The existing assertion that "演示数据45" is among the list's texts already relies on that.

The swipe in the existing test is ten lines of inline MotionEvent code. I will need it twice more, for a search result row and for a short swipe, so it moves into a helper that takes the row and a number of 30-pixel steps. For ten steps it must reproduce today's gesture exactly. It starts 10 px from the right edge, at the row's vertical middle, sends moves at 10 ms intervals, and lifts at t + 120 after 300 px. With steps as the parameter, the lift time becomes t + steps * 10 + 20 and the lift point x - steps * 30. For ten steps that gives 120 ms and 300 px, the same values as now. The helper returns child 1 of the row, the same menu lookup the test does today. The existing test keeps its assertions unchanged and shortens its swipe comment; only the gesture code is shared.

Two cases come from this. The first searches "演示数据4", finds the row showing "演示数据40", taps it, and expects the toast "演示数据40". It then swipes that same row fully open, asserts the menu's translation is 0, taps the second button, and expects "点击1演示数据40". This shows that both the item click and the menu click resolve against the filtered rows. I look the row up by text rather than assuming it sits at child 1, so the test does not depend on the result order beyond which rows exist.

The second case swipes row 1 by a single step, 30 px. The test's own comment says a translation of 0 means the menu is fully uncovered. A 30 px drag is far shorter than the 300 px that opens it, so the menu should spring back and keep a nonzero translation. After the short gesture I let the looper idle, as the other steps in this file do, so any settle animation can finish. Whether it has finished or not, a closed or closing menu started away from 0 and so should not read 0. The test then swipes the same row fully and asserts 0. That proves the short swipe did not leave the row stuck and that it is the distance, not the row, that decides. I do not assert on toasts around the short swipe, because a down, small move and up might also count as a tap, and that is not what this case is about.

In the paging test, after the second page, I add a check that "演示数据40" is on screen. Selecting the last position there puts the footer at the end and the fortieth row just above it. This mirrors the existing check for "演示数据45" after the third page and shows that each page renders, not just that it lands in dataList. After the third page I tap the row showing "演示数据45" and expect its text as the toast.

Worked examples. With the current lines, the paging test after the third scroll checks only that dataList has 45 entries and that "演示数据45" is displayed. With the new lines, tapping that row must also toast "演示数据45", so a handler reading a 40-entry snapshot would fail there. After search("演示数据4") the current lines accept any seven rows that include 4 and 45 and exclude 1. The new lines reject a stray "演示数据14", because that string starts with the prefix and does not contain "演示数据4". A following scroll that appended twenty unfiltered rows would turn 7 into 27 and also fail.

Nothing outside the test changes. SMPCommonListViewActivity, AppHost and the task behind the list are only driven, never redefined. The new calls are ListView's own getChildCount, getChildAt and getPositionForView, plus the helpers. No import is needed, since AssertionError is in java.lang and View and ViewGroup are already imported. The file header comment describes what the test drives, so I extend it to mention that rows are tapped after paging and searching and that a short swipe leaves the menu closed.

The existing assertions stay exactly as strict as they are. The seven-row count, the footer counts, the "搜索为空" toast, and the "[Open]" menu text and its two toasts all remain. The new checks only add ways for a wrong row-to-data mapping to fail.

@@ -2,7 +2,9 @@
  * Drives the paged demo list screen, which shows 45 rows twenty at a time. The screen opens with
  * the first page. Each scroll to the end, fed to the activity's scroll listener, loads the next
  * page, until a short page removes the footer. A keyword search replaces the rows with the
- * matches. Row taps and the buttons under a left swipe each show a toast naming the row.
+ * matches, and scrolling to the end of a short result loads nothing more. Row taps and the
+ * buttons under a left swipe each show a toast naming the row, on later pages and in search
+ * results as on the first page. A short swipe leaves the buttons covered.
  */
 package com.quaralia.jycgt;
 
@@ -63,6 +65,37 @@
         AppHost.idle(100);
     }
 
+    /** Returns the on-screen row that shows the given text, failing if no row does. */
+    private View rowShowing(String text) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View child = lv.getChildAt(i);
+            if (child instanceof ViewGroup && AppHost.texts((ViewGroup) child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError(text + " is not on screen: " + AppHost.texts(lv));
+    }
+
+    /** Taps a row at its own adapter position, wherever the list has scrolled. */
+    private void tapRow(View row) {
+        lv.performItemClick(row, lv.getPositionForView(row), 0);
+    }
+
+    /**
+     * Swipes the row to the left and returns its menu. The swipe starts 10 px from the right edge
+     * and moves 30 px left per step, 10 ms apart, before lifting.
+     */
+    private ViewGroup swipeLeft(View row, int steps) {
+        float y = row.getTop() + row.getHeight() / 2f, x = lv.getWidth() - 10;
+        long t = SystemClock.uptimeMillis();
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
+        }
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 20, MotionEvent.ACTION_UP, x - steps * 30, y, 0));
+        return (ViewGroup) ((ViewGroup) row).getChildAt(1);
+    }
+
     @Test
     public void pagesLoadOnScrollAndSearchFilters() {
         assertEquals("演示列表", list.getNbBar().nbTitle.getText().toString());
@@ -75,6 +108,7 @@
         scrollToEnd();
         assertEquals(40, list.dataList.size());
         assertEquals(1, lv.getFooterViewsCount());
+        assertTrue(AppHost.texts(lv).contains("演示数据40"));
         scrollToEnd();
         // The last page is not full: the footer goes and no further page is asked for.
         assertEquals(45, list.dataList.size());
@@ -82,6 +116,9 @@
         scrollToEnd();
         assertEquals(45, list.dataList.size());
         assertTrue(AppHost.texts(lv).contains("演示数据45"));
+        // The last row of the short third page answers a tap like a first-page row.
+        tapRow(rowShowing("演示数据45"));
+        assertEquals("演示数据45", ShadowToast.getTextOfLatestToast());
 
         search("演示数据4");
         // "演示数据4" matches rows 4 and 40 to 45, which is 1 + 6 = 7 rows. Row 1 does not match.
@@ -89,6 +126,15 @@
         List<String> shown = AppHost.texts(lv);
         assertTrue(shown.toString(), shown.contains("演示数据4") && shown.contains("演示数据45"));
         assertFalse(shown.contains("演示数据1"));
+        // Every data row on screen holds the keyword; other texts, such as the footer, are skipped.
+        for (String text : shown) {
+            if (text.startsWith("演示数据")) {
+                assertTrue(shown.toString(), text.contains("演示数据4"));
+            }
+        }
+        // Seven matches are less than a page, so scrolling to their end brings in no other rows.
+        scrollToEnd();
+        assertEquals(7, list.dataList.size());
 
         search("没有这条");
         // A search with no match empties the list and shows a toast.
@@ -104,16 +150,8 @@
         assertEquals("演示数据2", ShadowToast.getTextOfLatestToast());
 
         // Swipe the row to the left to uncover its menu ("Open", then the delete icon), and tap each item.
-        float y = row.getTop() + row.getHeight() / 2f, x = lv.getWidth() - 10;
-        long t = SystemClock.uptimeMillis();
-        // The swipe starts 10 px from the right edge and moves 30 px left ten times, 300 px in
-        // all, before lifting.
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
-        }
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 300, y, 0));
-        ViewGroup menu = (ViewGroup) ((ViewGroup) row).getChildAt(1);
+        // The swipe moves 30 px left ten times, 300 px in all, before lifting.
+        ViewGroup menu = swipeLeft(row, 10);
         // A translation of 0 means the menu is fully uncovered.
         assertEquals(0f, menu.getTranslationX(), 0f);
         assertEquals("[Open]", AppHost.texts(menu).toString());
@@ -124,4 +162,31 @@
         menu.getChildAt(1).performClick();
         assertEquals("点击1演示数据2", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchResultRowsAnswerTapsAndSwipesWithTheirOwnText() {
+        search("演示数据4");
+        // The tap and the menu must read the matched row, not the row at the same place before the search.
+        View row = rowShowing("演示数据40");
+        tapRow(row);
+        assertEquals("演示数据40", ShadowToast.getTextOfLatestToast());
+
+        ViewGroup menu = swipeLeft(row, 10);
+        assertEquals(0f, menu.getTranslationX(), 0f);
+        menu.getChildAt(1).performClick();
+        assertEquals("点击1演示数据40", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortSwipeLeavesTheMenuCovered() {
+        View row = lv.getChildAt(1);
+        // One step of 30 px is far short of the 300 px that opens the menu, so it stays covered.
+        ViewGroup menu = swipeLeft(row, 1);
+        AppHost.idle(100);
+        assertTrue(String.valueOf(menu.getTranslationX()), menu.getTranslationX() != 0f);
+
+        // The same row still opens fully when swiped the whole way.
+        menu = swipeLeft(row, 10);
+        assertEquals(0f, menu.getTranslationX(), 0f);
+    }
 }
